The upload preview screen decides whether a video may be uploaded purely from the size string passed in by the caller. If that string is missing, empty or not a number, the size labels disappear and the stored size stays 0, so confirming passes the upload-limit check even for a huge file. Users also only find out that a video is too large when they press confirm. The screen should work out the real size when the extra is unusable, refuse to confirm a video whose size it cannot determine, and flag an oversized video as soon as the preview opens, in day and night mode alike.

Today `initViewData` does one thing with the size: it runs `Long.parseLong(size)` and, if that throws `NumberFormatException`, logs the message and hides both `tv_size` and `tv_max_size`. The field `fileSize` starts at `0l` and is only overwritten on a successful parse. The confirm branch of `onClick` then compares `fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO`. The field's own comment admits the consequence: an unparseable size leaves 0, and 0 passes the limit check. So whether the limit is enforced depends entirely on the caller sending a well-formed size extra.

Here is a concrete case. Suppose the size extra is null because a caller forgot it, and `path` points to a real file that is far larger than the limit. With the current code, `parseLong(null)` throws, both labels are hidden, `fileSize` stays 0, and pressing the right button calls `setResult(Activity.RESULT_OK)` and finishes. The oversized video goes through. The same happens for "abc" or an empty string. With a well-formed extra such as "1048576", the current code shows the formatted size and the limit and only checks the limit on confirm.

The screen already has the second source of truth: `path` is the file whose thumbnail it draws and which `FileService.openFile(path)` plays. So when the extra is unusable, I want to read the length of that file with `java.io.File`. That is standard library, needs only one new import, and rests on what the screen already assumes, namely that `path` names a local file. If `path` is empty, does not name a regular file, or `length()` returns 0, the size cannot be known. `length()` returns 0 both for an empty file and for one it cannot read, and neither is a usable video, so I treat 0 as unknown.

I could also have made the confirm branch simply refuse when `fileSize` is 0. I reject that. It still hides the size from the user, and it turns a recoverable situation into a dead end even though the file is sitting right there on disk. Trusting the extra first and falling back to the file keeps every caller that sends a valid size on exactly the same path as today, and it only does extra work in the broken case.

For the parsed value, I accept a positive number as it stands. A parsed 0 or a negative number says nothing real about a video, so in that case I also consult the file. This is a small behaviour change for an extra of "0": it used to display a zero size and allow confirmation, and now it falls back to the file. That is the intent of the task, since a zero from the caller is just another unusable size. I trim the string before parsing so that stray whitespace does not count as garbage.

To represent "unknown" I add a private constant of -1 and start `fileSize` at it instead of `0l`. `fileSize` stays a `Long` because changing its type is unnecessary. Comparisons against the long constant unbox, and it is never null because it is initialised and only ever assigned a `long`. Two small helpers keep the checks readable: one says whether the size is known, and one says whether the video is over the limit. The over-limit check is only true for a known size and uses the same strict `>` as today, so a file exactly at `MAX_SIZE_UPLOAD_VIDEO` is still accepted and the confirm comment stays accurate.

When the size stays unknown, `initViewData` hides both labels as before, logs the path, and disables `btn_Right`, so the user cannot confirm something the screen cannot vouch for. The confirm branch also returns early when the size is unknown. A disabled button normally receives no clicks, but the early return makes sure that no route through `onClick` produces `RESULT_OK` for an unknown size. This is the core of the fix, not a generic guard.

For early feedback, when the resolved size exceeds the limit, `initViewData` colours both size labels red and shows the existing `upload_limit_warn` toast once. The text is the same one confirm already uses, so no new resource is needed. I use `android.graphics.Color.RED` rather than inventing a colour resource I cannot be sure exists, which adds one more import.

The difficult part is night mode. `initDayOrNight` overwrites the text colour of `tv_size` and `tv_max_size` with `night_dark_black` when `dayOrNight` is false. I do not know for certain whether the base class calls `initDayOrNight` before or after `initViewData`. It probably calls it after the content views exist, because it already touches `rootView`. So I put the colouring in one method and call it both at the end of `initViewData` and at the end of `initDayOrNight`. If night colouring runs first, `fileSize` is still unknown, nothing turns red, and `initViewData` applies the red afterwards. If it runs second, the call at its end applies the red again. In day mode the call just repeats the red for an oversized video, which is harmless. The comment in `initDayOrNight` that says only night mode changes colours then needs a correction: the layout colours still change only at night, but the over-limit warning is applied in both modes.

Now take the oversized-file example again with the new code. `resolveFileSize` finds the extra null, reads the real length from `path`, and `initViewData` shows the formatted size and the `max_allow_upload` line. The labels turn red, the warning toast appears, and pressing confirm shows the warning again and keeps the screen open. If the extra is "1048576" and the limit is larger, nothing changes from today: same labels, default colours, and confirm returns `RESULT_OK`. If the extra is missing and `path` is null or names something that is not a regular file, the labels are hidden and confirm is disabled, where today it would have returned `RESULT_OK`.

A few things stay as they are. The result is still `RESULT_OK` with no data Intent, the extras are read with the same keys in `onCreate`, and the analytics events and the play button are untouched. The existing caller keeps starting the activity the same way, and the test that only checks the component class name is unaffected. Several comments must follow the code: the class header that says the size is "parsed" into `fileSize`, the field comment that describes the 0 fallback, and the night-mode comment.

One edge case remains. If `path` is a content URI rather than a file path, `File.isFile()` is false and the size counts as unknown unless the extra supplies it. Callers that pass URIs probably also pass a size, but that still has to be checked. Failing closed here is the right default for an upload limit.

A test should pin down four cases. A null or non-numeric extra with an existing file must yield the file's length and enforce the limit. A null extra with a missing file must leave the confirm button disabled and never set `RESULT_OK`. A valid extra at exactly the limit must still be accepted. And in night mode, an oversized video must keep the red label colour whatever the order in which the two init hooks run.

@@ -3,13 +3,15 @@
  * user can play the video or confirm it, and confirming returns RESULT_OK only when the size is
  * within VideoConfig.MAX_SIZE_UPLOAD_VIDEO. onCreate reads path, title and size from Intent extras
  * before super.onCreate runs, so the base-class init hooks that use them see the values. The size
- * is parsed into fileSize in initViewData, and the confirm button checks that value. Each exit and
- * each play tap is reported to HwaManager under proview_vu_tok.
+ * is resolved into fileSize in initViewData, from the size extra or else from the file at path, and
+ * the confirm button checks that value; a video whose size cannot be resolved cannot be confirmed.
+ * Each exit and each play tap is reported to HwaManager under proview_vu_tok.
  */
 package com.huawei.it.xinsheng.lib.publics.video.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,14 @@
 import z.td.component.manager.toast.ToastEngine;
 import z.td.component.utils.LogUtil;
 
+import java.io.File;
+
 public class UploadVideoPreviewActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Marks a size that neither the size extra nor the file on disk could provide.
+     */
+    private static final long UNKNOWN_SIZE = -1l;
 
     private ViewGroup rootView;
     private ViewGroup fl_proview;
@@ -59,10 +68,11 @@
     private TextView tv_max_size;
     private String size;
     /**
-     * fileSize stays 0 when size cannot be parsed, and 0 then passes the upload limit check on
-     * confirm.
-     */
-    private Long fileSize = 0l;
+     * Size in bytes taken from the size extra or, failing that, from the file at path. It is
+     * UNKNOWN_SIZE until initViewData resolves it, and stays so when neither source gives a size;
+     * the confirm button then refuses the video.
+     */
+    private Long fileSize = UNKNOWN_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +112,80 @@
     @Override
     protected void initViewData() {
         setThumbImage();
-        try {
-            // parseLong throws NumberFormatException for a missing or non-numeric extra, such as
-            // null or "abc", and then both size labels are hidden. For "1048576", fileSize becomes
-            // 1048576 and is formatted as a double.
-            fileSize = Long.parseLong(size);
-            tv_size.setText(UnitFormatUtils.readableFileSize(1.0 * fileSize));
-            // The limit label is the max_allow_upload text followed by the formatted value of
-            // MAX_SIZE_UPLOAD_VIDEO.
-            String maxStr = getString(R.string.max_allow_upload) + UnitFormatUtils.readableFileSize(1.0 * VideoConfig.MAX_SIZE_UPLOAD_VIDEO);
-            tv_max_size.setText(maxStr);
-        } catch (NumberFormatException e) {
-            LogUtil.$_sys("---Exception---" + e.getMessage());
+        fileSize = resolveFileSize();
+        if (!isSizeKnown()) {
+            // Neither the extra nor the file gives a size, so both size labels are hidden and the
+            // video cannot be confirmed.
+            LogUtil.$_sys("---Exception---unknown video size for " + path);
             tv_size.setVisibility(View.GONE);
             tv_max_size.setVisibility(View.GONE);
+            btn_Right.setEnabled(false);
+            return;
+        }
+        tv_size.setText(UnitFormatUtils.readableFileSize(1.0 * fileSize));
+        // The limit label is the max_allow_upload text followed by the formatted value of
+        // MAX_SIZE_UPLOAD_VIDEO.
+        String maxStr = getString(R.string.max_allow_upload) + UnitFormatUtils.readableFileSize(1.0 * VideoConfig.MAX_SIZE_UPLOAD_VIDEO);
+        tv_max_size.setText(maxStr);
+        applyLimitState();
+        // An oversized video is reported as soon as the preview opens, not only on confirm.
+        if (isOverLimit()) {
+            ToastEngine.$(getResources().getString(R.string.upload_limit_warn));
+        }
+    }
+
+    /**
+     * Returns the size from the size extra when it is a positive number, such as "1048576", and
+     * otherwise the length of the file at path. A missing, empty, non-numeric, zero or negative
+     * extra falls back to the file; UNKNOWN_SIZE is returned when that fails too.
+     */
+    private long resolveFileSize() {
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                long parsed = Long.parseLong(size.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.$_sys("---Exception---" + e.getMessage());
+            }
+        }
+        return readFileLength(path);
+    }
+
+    private long readFileLength(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return UNKNOWN_SIZE;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return UNKNOWN_SIZE;
+        }
+        // length() is 0 both for an empty file and for one that cannot be read; neither is a
+        // usable video.
+        long length = file.length();
+        return length > 0 ? length : UNKNOWN_SIZE;
+    }
+
+    private boolean isSizeKnown() {
+        return fileSize != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The comparison is strict, so a file exactly at the limit is not over it.
+     */
+    private boolean isOverLimit() {
+        return isSizeKnown() && fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO;
+    }
+
+    /**
+     * Shows both size labels in red while the video is over the upload limit. It also runs after
+     * the night colours are set, so the warning colour is not overwritten.
+     */
+    private void applyLimitState() {
+        if (isOverLimit()) {
+            tv_size.setTextColor(Color.RED);
+            tv_max_size.setTextColor(Color.RED);
         }
     }
 
@@ -146,8 +216,8 @@
     @Override
     protected void initDayOrNight(boolean dayOrNight) {
         super.initDayOrNight(dayOrNight);
-        // false means night mode, and only then are colours changed; day mode keeps the layout's
-        // own colours.
+        // false means night mode, and only then are the layout colours changed; day mode keeps the
+        // layout's own colours. The over-limit warning colour is applied in both modes.
         if (!dayOrNight) {
             rootView.setBackgroundResource(R.color.night);
             fl_proview.setBackgroundResource(R.color.night);
@@ -162,6 +232,8 @@
             tv_max_size.setTextColor(getResources().getColor(R.color.night_dark_black));
 
         }
+        // The night colours above would hide the over-limit warning, so it is applied again.
+        applyLimitState();
     }
 
     @Override
@@ -176,9 +248,14 @@
             finish();
             HwaManager.get().performEvent(R.id.proview_vu_tok, R.string.ccancel_eve, "1");
         } else if (id == R.id.btn_menu_Right) {
+            // The button is disabled when the size is unknown; this keeps an unknown size from
+            // ever being confirmed.
+            if (!isSizeKnown()) {
+                return;
+            }
             // The comparison is strict, so a file exactly at the limit is accepted. An oversized
             // file shows a warning and the screen stays open.
-            if (fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
+            if (isOverLimit()) {
                 ToastEngine.$(getResources().getString(R.string.upload_limit_warn));
             } else {
                 // The caller gets RESULT_OK with no data Intent, so it must keep track of the
